The save button is meant to act on the stub that is centred, like give, flip and share do. Today it saves a picture of the whole horizontal list instead, so the image holds the list's bounds and anything else drawn there. Saving should produce an image of just the centred stub. If no page has settled yet, it should save the whole list as it does now.

Inside onAllow, saveImage hands mBinding.rvTicket straight to ImageUtils.view2Bitmap. The picture it stores is therefore the whole RecyclerView as it is drawn: the full width of the list, with whatever padding, background or neighbouring pages show inside it. The give, flip and share actions on this screen each work on one stub. The give button, the flip and the share all resolve the item through getCurrentSnapPosition. The save button also sits in the group whose visibility is set per snapped page, so a user pressing it expects the stub in the middle to be saved. Save is the only one of these card actions that ignores the snap.

Adding a single-card save can reuse the snap logic that is already here. getCurrentSnapPosition gets the layout manager and asks snapHelper.findSnapView for the centred view, then converts that view into a position. For saving I need the view itself, not the position. I plan a small private helper that does the first half of that work on mBinding.rvTicket and the field snapHelper. It returns the snapped item view, or null when there is no layout manager, no snap helper, or nothing has snapped. I could instead take the position and look the view up again through the layout manager. That adds a round trip and a second way to fail for no gain. I also leave getCurrentSnapPosition as it is, because four listeners call it with its current parameters.

In saveImage, the bitmap source becomes that snapped view, and the list is the fallback when the helper returns null. The fallback matters: if the save runs before the first layout, findSnapView has nothing to offer. In that case the behaviour stays exactly what it is today, so the button never does nothing. The picIsSaving guard stays as it is, and the empty-path check, the media scan and the toast stay as they are, since they depend only on imagePath. If the card is shown back side up, the item view holds both faces and draws whichever one is visible. So the saved card should match what the user sees, as the list capture does today. A new comment at the capture needs to say that only the centred stub is saved.

For example, take three stubs with the user settled on the second. Today the stored bitmap covers the full RecyclerView, probably including edges of the first and third stubs if the item layout lets them peek in. With the change, the bitmap is the item view at position 1 and nothing else. In a second case the activity opens on a single stub and save is pressed before any layout pass. findSnapView returns null, the helper returns null, and rvTicket is captured as before.

A test should check two cases. After scrolling to a middle page, the saved bitmap should have the dimensions of one item view rather than the list's. With an unlaid-out list, the save should still produce a file from the RecyclerView.

@@ -313,6 +313,18 @@
         }
 
         return layoutManager.getPosition(centerView);
+    }
+
+    /**
+     * Returns the item view of the stub that is centred now, or null when the list has no layout
+     * manager or no page has snapped yet.
+     */
+    private View getCurrentSnapView() {
+        RecyclerView.LayoutManager layoutManager = mBinding.rvTicket.getLayoutManager();
+        if (layoutManager == null || snapHelper == null) {
+            return null;
+        }
+        return snapHelper.findSnapView(layoutManager);
     }
 
     /**
@@ -402,7 +414,11 @@
                     return;
                 }
                 picIsSaving = true;
-                Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.rvTicket);
+                // Only the centred stub is saved, in whichever face it shows. The whole list is
+                // the fallback when no page has snapped yet, for example before the first layout.
+                View snapView = getCurrentSnapView();
+                View captureView = snapView != null ? snapView : mBinding.rvTicket;
+                Bitmap bitmap = ImageUtils.view2Bitmap(captureView);
                 String imagePath = ScreenShootUtil.saveBitmap(bitmap, mActivity);
                 // An empty path means nothing was saved, so no scan runs and no toast is shown.
                 if (!TextUtils.isEmpty(imagePath)) {
